The score entry screen does not treat a missing course id as an error. If it is opened with extras but no id, it requests students for a course literally called "null". If it is opened with no extras, it loads nothing and says nothing. In both cases, submit still asks whether entry is finished, and back still warns about losing entered scores.

Without a usable id, a blank one included, no request should go out. Loading and submitting should each say what is impossible and offer to leave, and back should leave directly. Screens opened with a real id must behave as before.

The root of the problem is how initView reads the course id. It calls getString("id") inside intent.extras?.let and then toString() on the nullable result. In Kotlin, toString() on a null reference returns the four-character text "null", so a missing id becomes something that looks like a valid one. That text is stored on mViewModel.courseId, and onLoadRetry() runs straight after it.

The second failure is quieter. When intent.extras is null, the let block is skipped completely, so no id is stored and the first load never starts. initRecycle() has already attached the refresh and load-more handlers by then, so a pull still calls getCourseStudentList with whatever courseId happens to hold. The user gets a titled page with no explanation, and a gesture on it can still send a meaningless request.

Two inputs show the difference. With extras that contain no "id", the present code sets courseId to "null" and calls getCourseStudentList(true, loadingXml = true). With the new code, the value read from the extras is an empty string, courseId is not assigned, no request is made, and the user sees a dialog saying that the course information is missing and the student list cannot be loaded. With "id" set to "k101", both versions store "k101" and make the same first call.

I want one definition of a usable id, because several entry points need it: the first load, retry, refresh, load-more, submit and back. A private lazy property, courseIdExtra, reads the extra once and turns null into an empty string with orEmpty(). Every check then uses isBlank() or isNotBlank() on it. I keep it in the activity and do not test mViewModel.courseId, because the initial value of that property belongs to the view model and I would be guessing at what it holds.

Blank ids belong in the same group as missing ones. Today an empty string is stored and requested as it stands, although it cannot identify a course any better than null can. I do not trim anything, though: an id that contains visible characters is passed on exactly as received. The literal text "null" supplied by a caller also still counts as an id, since special-casing it would mean guessing at another screen's mistake.

The simplest alternative is to call finish() as soon as the id turns out to be missing. I reject it because the screen would flash and close with no reason given, which only swaps one silent failure for another. Passing the problem to onRequestError does not fit either. That callback expects a LoadStatusEntity describing a failed request, and here no request exists. The activity already uses showDialogMessage for its other questions, so a dialog with a leave action and a stay action matches what the user already meets here.

The check for the first load goes into onLoadRetry(), not only into initView, because the base class probably also calls onLoadRetry() when the user taps a status view. With the check there, initView can call onLoadRetry() unconditionally, which also closes the gap for null extras. In the missing case I call showEmptyUi() before the dialog, so that someone who chooses to stay sees the empty state and not a bare list. It still has to be checked that the status view is ready when initView runs; I expect so, since the existing first load with loadingXml = true probably depends on the same views.

Refresh and load-more need one extra step. Once the gesture has started, the refresh layout waits to be told that the work is over, and no response will arrive if I skip the request. The shared function requestStudentPage therefore ends the gesture itself, with finishRefresh(false) or finishLoadMore(false) depending on its argument, and then shows the loading message. I pass false because nothing was loaded, and a success indicator would contradict the dialog. With a usable id the function only forwards true or false to getCourseStudentList, as the handlers do now.

The two toolbar dialogs have to change because their texts make claims that cannot hold here. Submit asks whether score entry is complete, but without a course there are no students to score. It now says that scores cannot be submitted and offers to leave. Back warns that entered content will not be saved, but there is no content, so it calls finish() directly. For a usable id both dialogs keep their wording, and the positive action of the submit dialog stays empty; carrying out a real submission is a separate feature.

The dialog text is built in one place, showCourseIdMissing, which takes the action that cannot be performed. Loading and submitting therefore share the cause and the question but name different consequences. The strings use Unicode escapes like the neighbouring ones. The negative button means staying on the page, which is clearer than reusing the text about a mistaken tap, since the user did not open this dialog by mistake.

Callers that pass an id notice nothing. I know that a test opens this activity with "id" set to "k101", and that launch follows the same path as before: the id is stored, the first load starts, and back and submit still ask for confirmation. The change in behaviour is limited to launches with a missing or blank id, which never had a useful result.

Tests should pin down both sides of that boundary. Launching with no extras, with extras lacking "id", and with a blank "id" should each make no call to getCourseStudentList and should show the loading message. In that state, back should finish the activity without a dialog, and submit should show its own message. A refresh should end its indicator and still send nothing. With "k101", one initial load should go out with that exact id, and back should not finish the activity until the dialog is confirmed.

@@ -2,8 +2,10 @@
  * Lists the students of one course for score entry, loading them page by page in the same way
  * SportStudentListActivity does through SportStudentViewModel. The course id from the intent
  * extras is stored on courseId and reused by every getCourseStudentList call, with true restarting
- * the list and false appending a page. Leaving through the toolbar back action goes through a
- * confirmation dialog, and only that dialog's positive action finishes the activity. Rows come
+ * the list and false appending a page. When that id is missing or blank nothing is requested:
+ * loading and submitting show a dialog that says so and offers to leave, and back finishes at
+ * once. Otherwise leaving through the toolbar back action goes through a confirmation dialog, and
+ * only that dialog's positive action finishes the activity. Rows come
  * from courseStudentList, which is observed once a request succeeds, and errors are passed to
  * loadListError.
  */
@@ -34,10 +36,21 @@
      * arrives only through loadArrayListSuccess.
      */
     private val sportsStudentScoreListAdapter: SportsStudentScoreListAdapter by lazy { SportsStudentScoreListAdapter(arrayListOf()) }
+
+    /**
+     * The course id from the intent extras, or an empty string when the extras or the id are
+     * missing. A blank value means that there is no course to load or to submit scores for.
+     */
+    private val courseIdExtra: String by lazy { intent.extras?.getString("id").orEmpty() }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Back does not finish the activity directly; finish is called only from the dialog's
-        // positive action.
+        // With a course, back does not finish the activity directly; finish is called only from
+        // the dialog's positive action. Without one there is no content to lose, so back leaves.
         mToolbar.initBackHasRightTitle("\u6210\u7ee9\u5f55\u5165", "\u63d0\u4ea4") {
+            if (courseIdExtra.isBlank()) {
+                finish()
+                return@initBackHasRightTitle
+            }
             showDialogMessage(
                 "\u9000\u51fa\u540e\u4e0d\u4f1a\u4fdd\u5b58\u586b\u5199\u5185\u5bb9\uff0c\u786e\u5b9a\u9000\u51fa\u5417\uff1f",
                 "",
@@ -48,6 +61,10 @@
             )
         }
         mToolbar.setRightTitleClickListener {
+            if (courseIdExtra.isBlank()) {
+                showCourseIdMissing("\u63d0\u4ea4\u6210\u7ee9")
+                return@setRightTitleClickListener
+            }
             showDialogMessage(
                 "\u786e\u5b9a\u6210\u7ee9\u5f55\u5165\u5df2\u5b8c\u6210?",
                 "",
@@ -59,21 +76,20 @@
         }
         // 初始化Recycle
         initRecycle()
-        intent.extras?.let {
-            // A missing "id" gives the text "null", because toString is called on the nullable
-            // result, and the load still starts with that value.
-            mViewModel.courseId = it.getString("id").toString()
-            onLoadRetry()
+        // onLoadRetry reports a missing id itself, so it is called in either case.
+        if (courseIdExtra.isNotBlank()) {
+            mViewModel.courseId = courseIdExtra
         }
+        onLoadRetry()
     }
 
     private fun initRecycle() {
         with(mDataBind) {
             listSmartRefresh.apply {
                 //刷新事件
-                refresh { mViewModel.getCourseStudentList(true) }
+                refresh { requestStudentPage(true) }
                 //加载更多
-                loadMore { mViewModel.getCourseStudentList(false) }
+                loadMore { requestStudentPage(false) }
             }
             listRecyclerView.vertical().divider {
                 setDivider(10, true)
@@ -83,6 +99,35 @@
                 orientation = DividerOrientation.HORIZONTAL
             }.adapter = sportsStudentScoreListAdapter
         }
+    }
+
+    /**
+     * Requests a page for the refresh and load-more gestures. Without a course id no response will
+     * ever end the gesture, so it is ended here as failed.
+     */
+    private fun requestStudentPage(isRefresh: Boolean) {
+        if (courseIdExtra.isNotBlank()) {
+            mViewModel.getCourseStudentList(isRefresh)
+            return
+        }
+        if (isRefresh) {
+            mDataBind.listSmartRefresh.finishRefresh(false)
+        } else {
+            mDataBind.listSmartRefresh.finishLoadMore(false)
+        }
+        showCourseIdMissing("\u52a0\u8f7d\u5b66\u751f\u540d\u5355")
+    }
+
+    /** Says that [action] is impossible without course information and offers to leave. */
+    private fun showCourseIdMissing(action: String) {
+        showDialogMessage(
+            "\u7f3a\u5c11\u8bfe\u7a0b\u4fe1\u606f\uff0c\u65e0\u6cd5${action}\uff0c\u662f\u5426\u8fd4\u56de\uff1f",
+            "",
+            positiveAction = {
+                finish()
+            },
+            negativeButtonText = "\u7559\u5728\u672c\u9875"
+        )
     }
 
     override fun onRequestSuccess() {
@@ -101,6 +146,11 @@
     }
 
     override fun onLoadRetry() {
+        if (courseIdExtra.isBlank()) {
+            showEmptyUi()
+            showCourseIdMissing("\u52a0\u8f7d\u5b66\u751f\u540d\u5355")
+            return
+        }
         // The first load passes loadingXml = true, while refresh and load-more call without it.
         mViewModel.getCourseStudentList(true, loadingXml = true)
     }
